When the capture task layout and this binding disagree, the failures it produces are hard to read. If the layout's top element is not a LinearLayout, or a view with one of the expected ids has a different type, the result is a bare cast error that names neither the id nor the layout. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with no explanation. Each of these failures should say plainly what was expected and what was found, and keep the exception type it has today, so layout mistakes can be fixed at once.

The binding reports one kind of mismatch well. When a required id is absent, the labelled missingId block breaks out with id still holding the failed lookup's id. It then throws a NullPointerException whose message carries the resource name of that id. Every other mismatch between the layout and the class falls through to whatever the runtime produces, and that output is much less useful.

The first weak spot is the root. bind only casts rootView to android.widget.LinearLayout inside the constructor call, after all four lookups succeed. The field comment on rootView says this already: a layout whose top element is another type fails there with ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about bind, and nothing about the layout having to start with a LinearLayout. Since the fragment code hands its own view to FragmentCaptureTaskBinding::bind through a viewBinding delegate, whoever meets this error is probably looking at a fragment stack trace, not at this class.

The second weak spot is the child views. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a local typed as TextView, RecyclerView or MaterialButton puts an implicit cast at that assignment. If someone changes captureButton in the XML to a plain android.widget.Button but keeps the id, the lookup finds the view. The hidden cast then throws a ClassCastException that names two classes and no id. The missing-view path names the id precisely, and the wrong-type path deserves the same treatment.

The third is the three-argument inflate. Its own comment admits that attachToParent true needs a non-null parent, yet nothing enforces that. The layout is inflated first, and then parent.addView(root) dereferences null and throws a message-less NullPointerException.

My approach keeps every exception type exactly as it is now, so nothing that catches these errors changes. Only the messages improve, and in one case the failure comes earlier. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says parent must not be null when attachToParent is true. Inflating a layout that is about to be thrown away has no effect anyone could depend on, so failing first is safe. For the root, I test instanceof LinearLayout at the point where the cast happens today, just before the constructor call. I deliberately do not move it to the top of bind. A root that is both the wrong type and missing a view now fails with the NullPointerException for the missing id, and checking the root first would change which exception such a view gets.

For the children, I add a small private static helper that takes the root, the found view, the id and the required Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the resource, the required class and the actual class. Each lookup now assigns findChildViewById's result to a plain View, keeps the existing null check and break, and then passes the view through the helper. I considered writing four inline instanceof blocks instead. That would repeat the getResourceName call and the message four times in a method whose comment already explains that its shape is chosen for compact bytecode, so one helper suits it better. The helper resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does, so both messages show the id in the same form.

Ordering is preserved throughout. The lookups still run in field order. A wrong-typed view throws at its own lookup, just as the implicit cast did, and the views after it are still not searched. A missing view still breaks out with the same message text as today. The comments need updating to match: the rootView field comment should describe the clearer ClassCastException, the comment on the view fields should mention that a wrong type is rejected as well as a missing view, the lookup comment should mention the type check, and the inflate comment should say the null parent is rejected up front.

Two examples. Suppose the root is an android.widget.FrameLayout that contains all four ids. Today bind gets past every lookup and then fails the LinearLayout cast with the runtime's bare message. With the change it throws a ClassCastException reading "Root view passed to bind must be android.widget.LinearLayout, but is android.widget.FrameLayout". Now suppose captureButton is an android.widget.Button while titleTextView and mediaRecyclerView are correct. Today the implicit cast on the captureButton assignment fails without naming the id. With the change the message reads "View with ID: <package>:id/captureButton must be com.google.android.material.button.MaterialButton, but is android.widget.Button", and closeButton is never looked up.

Tests should pin down four things. A correct layout still binds and exposes the same four views. A missing closeButton still yields the unchanged "Missing required view with ID:" message. A wrong-typed child and a wrong-typed root each yield a ClassCastException whose message names the id or the root class as above. A call to inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent, and the LayoutInflater is never asked to inflate.

@@ -17,15 +17,17 @@
  */
 public final class FragmentCaptureTaskBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot. bind casts the inflated root to LinearLayout, so a
-   * layout whose top element is another type fails there with ClassCastException.
+   * Kept private and exposed through getRoot. bind requires the inflated root to be a
+   * LinearLayout, so a layout whose top element is another type fails there with a
+   * ClassCastException whose message names the class that was found instead.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
 
   /**
    * Each public view field is final and non-null, because bind builds no instance while any of the
-   * four lookups has returned null.
+   * four lookups has returned null. A view found under the right id but of another type is
+   * rejected with a ClassCastException naming that id.
    */
   @NonNull
   public final android.widget.TextView titleTextView;
@@ -66,7 +68,12 @@
     // With attachToRoot false, LayoutInflater returns the layout's own root rather than parent,
     // and that root is what bind needs. A non-null parent still supplies layout params. Adding the
     // view by hand afterwards gives the attached case the same return value, but it calls addView
-    // on parent, so attachToParent true needs a non-null parent.
+    // on parent, so attachToParent true needs a non-null parent. That case is rejected before
+    // inflating, with a message naming the arguments, rather than failing inside parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for R.layout.fragment_capture_task");
+    }
     View root = inflater.inflate(R.layout.fragment_capture_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,32 +87,41 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The lookups run in field order. The first one that returns null breaks out of the block with
-    // id still holding that view's id, and the views after it are never searched.
+    // id still holding that view's id, and the views after it are never searched. A view found
+    // with the wrong type throws a ClassCastException naming its id at that same point.
     missingId: {
       id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      android.widget.TextView titleTextView = requireViewType(rootView, titleTextViewView, id, android.widget.TextView.class);
 
       id = R.id.mediaRecyclerView;
-      androidx.recyclerview.widget.RecyclerView mediaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRecyclerView == null) {
+      View mediaRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaRecyclerViewView == null) {
         break missingId;
       }
+      androidx.recyclerview.widget.RecyclerView mediaRecyclerView = requireViewType(rootView, mediaRecyclerViewView, id, androidx.recyclerview.widget.RecyclerView.class);
 
       id = R.id.captureButton;
-      com.google.android.material.button.MaterialButton captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
+      View captureButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (captureButtonView == null) {
         break missingId;
       }
+      com.google.android.material.button.MaterialButton captureButton = requireViewType(rootView, captureButtonView, id, com.google.android.material.button.MaterialButton.class);
 
       id = R.id.closeButton;
-      com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      com.google.android.material.button.MaterialButton closeButton = requireViewType(rootView, closeButtonView, id, com.google.android.material.button.MaterialButton.class);
 
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind must be android.widget.LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentCaptureTaskBinding((android.widget.LinearLayout) rootView, titleTextView, mediaRecyclerView, captureButton, closeButton);
     }
     // If captureButton is absent, titleTextView and mediaRecyclerView were found and id is
@@ -114,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Replaces the implicit cast of the lookup result, whose failure names neither the id nor the
+    // layout, with one that reports the resource name in the same form as the missing-view path.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
